The private message screen loses or duplicates the user's work too easily. Tapping send again while a post is still running fires another post. When the engine answers with anything other than success, nothing happens, so the user cannot tell whether to retry. Pressing back or the back button throws away a typed message without asking. After the screen is recreated, the recipient picked from contacts loses its nickname. Wanted: one send at a time with visible feedback, a retry path on failure, a confirmation before discarding text, and a picked recipient that survives recreation.

Today a tap on btn_send reads the two fields and checks that neither is empty. It then stores the recent contact, builds a fresh PrivateMessage into msg and calls postPrivateMSG. Nothing marks that a post is under way. The button stays enabled and both EditTexts stay editable. A second tap therefore runs the whole branch again: it stores the contact again, replaces msg with a new copy and starts a second post. When the first CMD_POSTPRIVATEMMSG arrives, the observer adds whatever msg holds at that moment and calls finish. One message goes to the engine's sent list while two went to the server.

The observer handles only CMD_POSTPRIVATEMMSG, and its comment says so outright: any other code is ignored and the screen stays open. From the user's side, a failed send looks the same as a slow one. The screen gives no toast and no sign that trying again is safe.

The back paths are blunt. btn_back calls finish() directly. The hardware back key is not overridden, so it also closes the activity. A user who has typed a long message and taps back by mistake loses it with no prompt.

The fourth gap is the pairing of username and nickname. onActivityResult replaces both when a contact is picked, and the comments stress that they must stay paired. onCreate, however, reloads them from the intent extras whenever there are any. The EditText with an id restores its own text after a recreation, so edit_contact goes back to the picked name. The username field, though, holds the intent's value again.

For example, suppose the screen was opened with username "user01" and nickname "Nick01", and the user then picked "user02" with nickname "Nick02". After a rotation, edit_contact shows "user02" but username is "user01". The send branch then computes toNickname as the empty string, because to.equals(username) is false. The recent contact and the message copy lose "Nick02". With the change, the saved state gives back username "user02" and nickname "Nick02", so toNickname is "Nick02" as it would have been without the rotation.

All four gaps belong to one job: the screen must not lose or duplicate what the user composed. So I address them together.

For the in-flight state I add a boolean, isSending, and a small setSending helper. The helper flips the flag and sets the enabled state of btn_send, btn_contact, edit_contact and edit_info. The send branch returns at once when isSending is true, before it reads any field. Just before postPrivateMSG it calls setSending(true). Locking the edit fields matters too. The copy in msg was built from the text at the moment of sending, and it should still match what the screen shows when the engine answers. I considered changing the button's label to something like "sending", but the layout's label is not known here. I keep it to setEnabled so the look stays close to what the layout defines.

In the observer, the success case calls setSending(false) before it does what it did before: add msg, toast "发送成功", finish. For every other code I add a default branch that acts only while isSending is true. It clears the flag, which re-enables the controls, and it shows a short failure toast. This activity starts no other engine task that reports through NotifyDataResult; storeRecentContact is probably local. So a different code while a post is in flight most likely means that post failed. Guarding on isSending keeps any unrelated code that arrives while idle as harmless as it is now. I leave msg in place rather than nulling it, because the next send overwrites it anyway. I also rewrite the comment above the switch, since "any other code is ignored" is no longer true.

For leaving, btn_back and the hardware back key both call a confirmLeave method. For the key I override onKeyDown on KEYCODE_BACK with a repeat count of zero rather than onBackPressed, matching the older key-handling style the rest of this code suggests. The method finishes at once when edit_info is empty. It also finishes at once while a send is in flight, because the text has already been handed to the engine and there is nothing left to discard; that matches today's behaviour. Otherwise it shows an AlertDialog. "放弃" calls finish, and "继续编辑" just dismisses. This needs imports for AlertDialog, DialogInterface and KeyEvent.

For recreation I add onSaveInstanceState, which puts username and nickname under two private key constants. In onCreate, a non-null savedInstanceState now takes priority over the intent bundle. The intent is only used on a fresh start. initControl still writes username into edit_contact when it is non-null. On a recreated screen the EditText's own restored text comes back after onCreate, so text the user typed by hand still wins, as it does today. Nickname may be null if the intent carried none. That null is saved and restored unchanged, so the behaviour is the same as reading it from the intent.

I do not try to resume an in-flight post across recreation. onDestroy clears the static engine reference and may stop the engine, so a post started by the old instance will probably never report to the new one. Restoring isSending would leave the controls locked for good. A fresh instance therefore always starts idle, and the user can send again.

A few edge cases. While sending, btn_contact is disabled, so onActivityResult cannot change the recipient mid-post. If the back key arrives while the dialog is open, the dialog takes it, so no second dialog stacks up. The empty-field toasts are unchanged. With both fields filled, the first tap behaves exactly as before, apart from the controls now being disabled.

Tests should check that two quick taps on send call postPrivateMSG once. A success code should finish the screen and add msg once. A non-success code while sending should re-enable all four controls and keep the screen open. The same code while idle should change nothing. Back with an empty message should finish at once, and back with text should show the dialog. Finally, a recreation after picking a contact should keep that contact's nickname when sending. I also mention the new confirmation and save behaviour in the class comment at the top.

@@ -5,12 +5,20 @@
  * postPrivateMSG. When the engine reports CMD_POSTPRIVATEMMSG through m_observer, the copy is
  * added to the engine's sent messages and the screen closes. Only an engine created here is
  * stopped in onDestroy.
+ *
+ * Only one post runs at a time: the send button and the fields are locked until the engine
+ * answers, and any other answer during a post unlocks them again so the user can retry. Leaving
+ * with unsent text asks for confirmation, and a picked recipient survives recreation of the
+ * screen.
  */
 package belronor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,13 +49,27 @@
 	private String nickname="";
 	
 	private boolean isDeleteObserver=false;
+	/**
+	 * True from the call to postPrivateMSG until the engine answers; while it is set the send
+	 * button and the fields are disabled and further taps on send are ignored.
+	 */
+	private boolean isSending=false;
+	private static final String STATE_USERNAME="state_username";
+	private static final String STATE_NICKNAME="state_nickname";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sendprivatemessage);
 		initEngine();
 		Bundle bundle =getIntent().getExtras();
-		if(bundle!=null)
+		if(savedInstanceState!=null)
+		{
+			// A recreated screen keeps the recipient picked before, not the one from the intent,
+			// so username and nickname stay paired.
+			username=savedInstanceState.getString(STATE_USERNAME);
+			nickname=savedInstanceState.getString(STATE_NICKNAME);
+		}
+		else if(bundle!=null)
 		{
 			username=bundle.getString("username");
 			nickname=bundle.getString("nickname");
@@ -67,10 +89,15 @@
 	public void onClick(View v) {
 		if(v==btn_back)
 		{
-			finish();
+			confirmLeave();
 		}
 		else if(v==btn_send)
 		{
+			// A post is already running; a second tap must not send the message twice.
+			if(isSending)
+			{
+				return;
+			}
 			String to=edit_contact.getText().toString();
 			if(to==null||to.length()<1)
 			{
@@ -96,6 +123,7 @@
 				msg.setContent(content);
 				msg.setNickname(toNickname);
 				msg.setCreated(Long.toString(System.currentTimeMillis() / 1000));
+				setSending(true);
 				mycenterengine.postPrivateMSG(to, content,SendPrivateMessageActivity.this);
 			}
 		}
@@ -136,12 +164,21 @@
 		public void NotifyDataResult(int nCode) {
 			switch(nCode)
 			{
-			// Only the success code is handled; any other code is ignored and the screen stays
-			// open.
+			// The success code stores the copy and closes the screen. Any other code while a
+			// post is running means it did not go through: the controls are unlocked and the
+			// screen stays open for a retry. Other codes while idle are ignored.
 			case MyCenterEngine.CMD_POSTPRIVATEMMSG:
+				setSending(false);
 				mycenterengine.addSendPrivateMSG(msg);
 				Toast.makeText(SendPrivateMessageActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
 				finish();
+				break;
+			default:
+				if(isSending)
+				{
+					setSending(false);
+					Toast.makeText(SendPrivateMessageActivity.this, "发送失败，请重试", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
@@ -168,6 +205,69 @@
 		}
 		
 	}
+	/**
+	 * Locks or unlocks the controls around a running post, so the copy kept in msg still matches
+	 * what the screen shows when the engine answers.
+	 */
+	private void setSending(boolean sending)
+	{
+		isSending=sending;
+		if(btn_send!=null)
+		{
+			btn_send.setEnabled(!sending);
+		}
+		if(btn_contact!=null)
+		{
+			btn_contact.setEnabled(!sending);
+		}
+		if(edit_contact!=null)
+		{
+			edit_contact.setEnabled(!sending);
+		}
+		if(edit_info!=null)
+		{
+			edit_info.setEnabled(!sending);
+		}
+	}
+	/**
+	 * Closes the screen, asking first when typed content would be thrown away. While a post is
+	 * running the content is already with the engine, so the screen closes without asking.
+	 */
+	private void confirmLeave()
+	{
+		String content=edit_info.getText().toString();
+		if(isSending||content.length()<1)
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(SendPrivateMessageActivity.this)
+			.setTitle("提示")
+			.setMessage("私信还未发送，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0)
+		{
+			confirmLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields restore their own text; only the recipient pairing has to be kept here.
+		outState.putString(STATE_USERNAME, username);
+		outState.putString(STATE_NICKNAME, nickname);
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
